Automatic level selection can always climb to the last level in the list, and any lower ceiling a caller puts in maxAutoLevel is lost as soon as a new level list arrives. Callers should be able to limit automatic selection by bitrate, for example on mobile data. The limit should hold across level list updates and be liftable again. Players that set no limit must behave as today.

The upper bound for automatic selection is maxAutoLevel, and updateLevels sets it to levels.length - 1 whenever the list has more than one entry. The field is public, so a caller can lower it by hand, but the next updateLevels call overwrites that value with the last index. An index is also an awkward way to state the wish, since it means a different quality once the list changes. What a caller on a metered connection knows is a bitrate, and nothing here remembers one.

So I keep the limit itself as state in Hls and derive maxAutoLevel from it in one helper, which runs when the list changes and when the limit changes. The two calls can then come in either order. A plain field among the ABR settings would be the obvious alternative, but callers write some of those settings directly, as with config.abrEwmaFastLive, and a direct write would leave maxAutoLevel stale until the next list. A method can recompute the bound at once. It follows the update naming already used here, and it ignores negative values.

Take three levels with bitrates 500000, 1200000 and 2500000. Today updateLevels gives maxAutoLevel 2, whatever the caller wants. With a limit of 1500000 the search starts at index 2, finds 2500000 too high, and stops at index 1 because 1200000 fits. With a limit of 300000 nothing fits, and the search stops at minAutoLevel, which is 0 by default, so the lowest permitted level stays playable and the bounds do not cross. With the limit at 0, its default, the loop never runs and the result is 2 as before.

Some cases need care. A null or single-entry list still leaves maxAutoLevel alone, so setting a limit before any real list has arrived only stores it, and the next updateLevels applies it. The search walks down from the top and stops at the first level that fits, which is right only for lists in ascending bitrate order; the existing use of the last index as the ceiling suggests that order, and I note it in a comment. A level whose bitrate was never filled in counts as 0 and therefore fits any limit. Level entries are read only when a limit is set, so existing callers see no new access to them. The limit bounds the automatic range only: currLevelIndex and nextLoadLevel are not touched, and whether a download already running above the limit gets switched down depends on the controller and still has to be checked.

Tests should pin down the three results above, the same bound whether the limit or the list comes first, and the limit surviving a second updateLevels with a different list. They should also check that 0 restores the last index, that a negative value keeps the previous limit, and that a raised minAutoLevel is respected when every level exceeds the limit.

@@ -13,6 +13,12 @@
     public int nextLoadLevel = 0;
     public int minAutoLevel = 0;
     public int maxAutoLevel = 0;
+
+    /**
+     * Highest nominal bitrate that auto selection may reach, in the unit of Level.bitrate;
+     * 0 means no limit.
+     */
+    private long maxAutoBitrate = 0;
 
     public int currLevelIndex = 0;
 
@@ -39,10 +45,32 @@
 
     public void updateLevels(Level[] levels) {
         this.levels = levels;
+        refreshMaxAutoLevel();
+    }
+
+    /**
+     * Limits auto selection to levels whose nominal bitrate is at most maxAutoBitrate; 0 lifts
+     * the limit. The limit also applies to level lists set later.
+     */
+    public void updateMaxAutoBitrate(long maxAutoBitrate) {
+        // Negative limits are ignored and the previous limit is kept.
+        if (maxAutoBitrate >= 0) {
+            this.maxAutoBitrate = maxAutoBitrate;
+            refreshMaxAutoLevel();
+        }
+    }
+
+    private void refreshMaxAutoLevel() {
         // maxAutoLevel is updated only for more than one level, so a null or single-level list
         // keeps the old value.
         if (levels != null && levels.length > 1) {
-            maxAutoLevel = levels.length - 1;
+            int level = levels.length - 1;
+            // Expects ascending bitrates. Stops at minAutoLevel even if that exceeds the limit.
+            while (maxAutoBitrate > 0 && level > minAutoLevel
+                    && levels[level].bitrate > maxAutoBitrate) {
+                level--;
+            }
+            maxAutoLevel = level;
         }
     }
 
